The device list in the KA report detail screen forgets which row was tapped. A tap is passed on to the listener, but nothing in the list marks that row, and later code cannot ask the adapter which device is the current one. Screens that let the user pick one device type for a follow-up view need a single-choice mode. In that mode the tapped row stays highlighted, the highlight survives scrolling and rebinding, and the chosen device and its position can be read back or cleared. The mode must be opt-in, so lists that don't use it look and behave exactly as they do today.

Today the adapter binds each row by setting two tags on `holder.item_view`: the position, and the `DeviceBean` under the `R.id.item_view` key. It then writes "description: count" into `tv_ka_devicename`. One adapter instance serves as the click listener for every row. `onClick` reads the position tag back as an `Integer` and forwards the view, the bean and the position to `ItemClickListener` if one is set. That is the whole interaction. The adapter keeps no state about clicks, so after a tap nothing distinguishes the tapped row from the others. A caller that wants to remember the choice has to store the bean itself. It also has no way to redraw the row, because the adapter decides how rows look.

Selection belongs in the adapter. It is the only place that knows which `ViewHolder` is showing which position, and rows are recycled. If the caller flipped a view's state directly after a click, that state would move to another device when the row scrolls out and is reused. The selected position therefore has to be a field, and `onBindItemViewHolder` has to apply it every time it binds. For a recycled view that was selected before, that means actively resetting the look, not just skipping it.

I keep three fields: a `selectionEnabled` flag that defaults to false, `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and `selectedBean`. The bean comes from the `R.id.item_view` tag on the clicked view, the same object the listener already receives. Keeping it means `getSelectedItem()` does not call back into `getItem` with a position that may be stale after the data changes. It also avoids depending on how the base class indexes items.

For the highlight I call `setSelected` on `item_view` and switch `tv_ka_devicename` to bold. The selected state costs nothing and lets a state-list background in the row layout react, if the layout defines one. The bold text gives a visible cue even if it doesn't. I don't want to hard-code a colour resource I can't be sure exists. To make the bold switch harmless for unselected rows, the `ViewHolder` captures the text view's own typeface once, when it is created. Unselected rows get exactly that typeface back, and selected rows get `Typeface.create(defaultTypeface, Typeface.BOLD)`. `getTypeface()` may return null. Both `Typeface.create` and `setTypeface` accept null, so a null default still resolves to the platform default, bold or not. That is the one new import, `android.graphics.Typeface`.

In `onClick`, when selection is enabled and the tapped position differs from the current one, I store the new position and bean and call `notifyDataSetChanged()`. This happens before the listener is called, so a listener can already read `getSelectedItem()`. Tapping the row that is already selected leaves it selected, which is the radio-style behaviour a single-choice list should have. I considered `notifyItemChanged` for only the old and new rows. The positions this adapter sees in `onBindItemViewHolder` come through `GSBaseLoadMoreRecyclerAdapter`, which probably adds a load-more footer and might offset positions. Passing them straight to `notifyItemChanged` could refresh the wrong row. The device list is short, so rebinding everything is the safer choice.

The public surface adds `setSelectionEnabled(boolean)`, `isSelectionEnabled()`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. Turning selection off also clears it, so a list never keeps a highlight it can no longer change. `clearSelection()` only notifies when something was actually selected, which avoids a pointless full rebind. Callers that replace the data set should clear the selection, because the stored position refers to the old list. I note that in the method's comment rather than guess at a hook in the base class.

Existing behaviour must stay identical when the mode is off. The activity creates the adapter with `new GsKaDeviceAdapter(this)` and does not know about the new mode. For it, `selectedPosition` stays `NO_POSITION`, so every bind computes `position == selectedPosition` as false. Each row then gets `setSelected(false)`, which is a view's default, and its own original typeface back. `onClick` skips the selection block and calls the listener with the same three arguments as now. The `(Integer) v.getTag()` cast still comes first, so nothing about its failure mode changes either.

The selection step in binding goes inside the existing try block, after `initData`. Like everything else there, a failure prints and leaves the other rows to bind. I leave the `isHeader` path of `ViewHolder` alone. When it is true, both views stay null and so does the captured typeface, but this adapter never passes true.

Take two rows, type A with a count of 3 and type B with a count of 5, with selection enabled. Under the present code, tapping B calls the listener with B's bean and position 1. Both rows keep showing "A: 3" and "B: 5" in their normal style, and nothing records the choice. Under the new code, the same tap sets `selectedPosition` to 1 and `selectedBean` to B, then rebinds. Row B shows "B: 5" in bold with its view selected. Row A is drawn normally. `getSelectedItem()` returns B, and the listener is still called with B and 1. Tapping A then moves the bold text and the selected state to row 0. Tapping A again changes nothing and still notifies the listener.

With selection disabled, the same two rows and the same taps give exactly today's output. `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedItem()` returns null.

Tests should pin down several things. With the mode off, a click never changes `getSelectedPosition()` and the listener still gets its arguments. With it on, a click on a new position updates both the position and the bean before the listener runs. A repeat click keeps the selection. `setSelectionEnabled(false)` and `clearSelection()` reset both values to `NO_POSITION` and null. A bound row at the selected position reports `isSelected()` true and a bold typeface, and any other row reports false with its original typeface, including a recycled holder that was previously selected.

@@ -2,11 +2,13 @@
  * Lists device entries, showing each one as a single line made of the device type description and
  * its count. Rows are inflated from one layout with this adapter handling clicks. Binding tags the
  * row with its position and bean and then writes the line. onClick reads the tags back for the
- * listener set through setOnTaskItemClickListener.
+ * listener set through setOnTaskItemClickListener. An optional single-choice mode, enabled through
+ * setSelectionEnabled, keeps the last clicked row selected and shows it with bold text.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsreportsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
      * The listener set on this instance.
      */
     private IOnRecyclerViewItemClickListener ItemClickListener;
+    /**
+     * Whether a click also marks its row as the single selected one. Off by default.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private CSKaReportEntity.DeviceBean selectedBean;
 
     public GsKaDeviceAdapter(Context context)
     {
@@ -59,9 +67,18 @@
             holder.item_view.setTag(position);
             holder.item_view.setTag(R.id.item_view,deviceBean);
             initData((CSKaReportEntity.DeviceBean)deviceBean,holder);
+            // Applied on every bind so a recycled row never keeps a stale highlight.
+            applySelection(holder, position == selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.item_view.setSelected(selected);
+        Typeface typeface = selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface;
+        holder.tv_ka_devicename.setTypeface(typeface);
     }
     @Override
     public boolean isPinnedPosition(int position) {
@@ -78,6 +95,10 @@
         private TextView tv_ka_devicename;
         private RelativeLayout item_view;
         /**
+         * The text view's own typeface, restored on rows that are not selected.
+         */
+        private Typeface defaultTypeface;
+        /**
          * When isHeader is true, the lookups are skipped and both fields stay null; this adapter
          * always passes false.
          */
@@ -86,14 +107,21 @@
             if(!isHeader) {
                 tv_ka_devicename =view.findViewById(R.id.tv_ka_devicename);
                 item_view=view.findViewById(R.id.item_view);
+                defaultTypeface = tv_ka_devicename.getTypeface();
             }
         }
     }
     @Override
     public void onClick(View v) {
-        // Reports the clicked view, its device bean and its position; the click is ignored when no
-        // listener has been set.
+        // In selection mode the clicked row first becomes the selected one. Then the clicked view,
+        // its device bean and its position are reported; the report is skipped when no listener
+        // has been set.
         int pos = (Integer) v.getTag();
+        if (selectionEnabled && pos != selectedPosition) {
+            selectedPosition = pos;
+            selectedBean = (CSKaReportEntity.DeviceBean) v.getTag(R.id.item_view);
+            notifyDataSetChanged();
+        }
         if (ItemClickListener != null) {
             ItemClickListener.onItemClick(v, v.getTag(R.id.item_view), pos );
         }
@@ -102,4 +130,45 @@
     public void setOnTaskItemClickListener(IOnRecyclerViewItemClickListener clickListener) {
         ItemClickListener = clickListener;
     }
+
+    /**
+     * Turns the single-choice mode on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * The position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The device bean of the selected row, or null when nothing is selected.
+     */
+    public CSKaReportEntity.DeviceBean getSelectedItem() {
+        return selectedBean;
+    }
+
+    /**
+     * Drops the current selection. Call this when the device list is replaced, since the stored
+     * position refers to the previous data.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
 }
